The colour strip's selection is a static index shared by every instance of the adapter. If one palette leaves it past the end of another, shorter palette, the shorter strip shows no marked swatch at all. Yet the first colour is supposed to be marked until the user taps one. Taps are also trusted blindly: the handler reports the index captured at bind time, even if the row is no longer bound. Out-of-range shared selections should fall back to the first colour, and taps on rows without a valid position should be ignored.

The adapter keeps its selection in `public static int position`, which defaults to 0. In `onBindViewHolder` each row hides its `upViewLayout`, clears any animation, and shows the overlay only when `i == position`. The click listener is created inside `onBindViewHolder` and closes over the final parameter `i`. On a tap it writes that `i` into `position`, calls `notifyDataSetChanged()`, and passes `i` to `colorInterface.colorClick`.

Because `position` is static, it is not tied to the palette of any one adapter. Color_fragment builds a new adapter with `new ColorAdapter3(this, getActivity(), colors, R.layout.color_view_layout)`. Nothing stops another adapter instance, with another array, from having set `position` earlier. The constructor stores the array and never compares `position` with `colours.length`.

Take a ten-colour palette where the user taps index 7, so `position` becomes 7. A five-colour adapter is then built. Its rows bind with `i` from 0 to 4, and none of them equals 7, so every overlay stays invisible. The field's own comment promises the opposite: "Defaults to 0, so the first colour is marked until a swatch is tapped". Nothing in this palette has been tapped, yet nothing is marked.

I handle this in two places, because the shared field can go stale at two different times. It can already be stale when an adapter is created. So the constructor resets `position` to 0 whenever it is at or past the end of the new palette, and the new palette then starts the way the documentation describes. The field can also be changed later by another live instance. So binding no longer compares `i` with the raw field. It compares with a new public `getSelectedPosition()`. That method returns 0 when `position` is too large for this palette. It returns `RecyclerView.NO_POSITION` when `position` is negative or the palette is empty, and otherwise returns `position` itself.

Negative values are left meaning "no swatch marked". Today `position = -1` matches no row, because `i` is never negative in a bind. Mapping it to 0 would change how a caller that clears the selection on purpose behaves, and that is not what this task is about. The `NO_POSITION` return for that case cannot match any bound row, so the overlay logic works without a special branch.

I considered clamping the field only in the getter, without writing it back in the constructor. But a stale 7 would then remain in the shared field, and any code elsewhere that reads `ColorAdapter3.position` directly would still see an index this palette lacks. Writing 0 back when the new adapter is built keeps the field consistent with the palette that is now current. I do not want to clamp on every bind, because binding a background strip should not silently rewrite the selection that belongs to another instance.

The tap handler gets its index from `holder.getAdapterPosition()` instead of the captured `i`. When the holder is being detached, or its row is waiting for a rebind after `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION`. Today a fast second tap in that window would write whatever `i` the holder last saw and send it to the fragment. With the change, such a tap returns early. Writing `index` into `position` and calling `notifyDataSetChanged()` and `colorClick` then stay exactly as before. For a normal tap on a bound row the adapter position equals the bind-time `i`, because this adapter never inserts or removes items. The fragment therefore receives the same view and the same index it does now. The extra `index >= colors.length` check is a cheap guard, so an index the array cannot hold never reaches `position`.

Everything the one known caller relies on stays the same. The constructor signature is unchanged, `position` keeps its name and static public access, and `colorClick` still receives `holder.backgroundLayout` and an int. An empty array still gives `getItemCount()` 0 and binds nothing. The constructor sets any non-negative `position` to 0 in that case, which is harmless and matches the default.

Two comments must change to stay true. The class comment says that a tap "updates position, rebinds all rows, then hands the swatch view and index". That is now true only for taps on rows with a valid adapter position. It also needs to mention the reset for palettes that are too short. The comment on `position` has to say what negative and too-large values mean.

A test should build one adapter over ten colours and set `position` to 7. It should then build a second adapter over five colours and check that `position` is 0 and that binding row 0 makes the overlay visible. A second check: with `position` at 7 set after a five-colour adapter exists, `getSelectedPosition()` on that adapter returns 0, and the field itself stays 7. A third: `position = -1` gives `NO_POSITION` and leaves every overlay invisible. Finally, a click on a holder whose adapter position is `NO_POSITION` should neither change `position` nor call `colorClick`.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fixed array of colour ints as swatches and marks the chosen swatch by showing its
  * upview overlay. The choice is kept in the static field position, so every ColorAdapter3 instance
- * in the process shares it, and it outlives any one adapter. A tap updates position, rebinds all
- * rows, then hands the swatch view and index to the Color_fragment given to the constructor
- * through ColorAdapterInterface3.
+ * in the process shares it, and it outlives any one adapter. Because of that, a value left behind
+ * by an adapter with a longer palette is brought back to the first colour when a new adapter is
+ * built, and rows never trust it past the end of their own array. A tap on a row that is no longer
+ * bound to an adapter position is ignored; otherwise it updates position, rebinds all rows, then
+ * hands the swatch view and index to the Color_fragment given to the constructor through
+ * ColorAdapterInterface3.
  */
 package com.cyletia.NewYearVideoMaker.adapters;
 
@@ -26,7 +29,9 @@
 
 public class ColorAdapter3 extends RecyclerView.Adapter<ColorAdapter3.Myholder> {
     /**
-     * Defaults to 0, so the first colour is marked until a swatch is tapped.
+     * Defaults to 0, so the first colour is marked until a swatch is tapped. A negative value marks
+     * no swatch. A value at or past the end of an adapter's palette is reset to 0 when that adapter
+     * is constructed, and is treated as 0 while binding rows.
      */
     public static int position;
     public final Animation bounce;
@@ -44,6 +49,26 @@
         this.colors = colours;
         this.bounce = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         this.colorInterface = color_fragment;
+        // The shared selection may come from an adapter with a longer palette; start this palette
+        // on its first colour instead of marking nothing.
+        if (position >= this.colors.length) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the swatch that should be marked in this adapter's palette, or
+     * RecyclerView.NO_POSITION when none should be. A shared position that points past the end of
+     * this palette falls back to the first colour.
+     */
+    public int getSelectedPosition() {
+        if (position < 0 || this.colors.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= this.colors.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -59,15 +84,21 @@
         // may still show the overlay from a row that was selected before.
         holder.upViewLayout.setVisibility(View.INVISIBLE);
         holder.upViewLayout.clearAnimation();
-        if (i == position) {
+        if (i == getSelectedPosition()) {
             holder.upViewLayout.setVisibility(View.VISIBLE);
         }
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = i;
+                int index = holder.getAdapterPosition();
+                // A holder that is being detached or waiting for a rebind reports NO_POSITION, and
+                // the index captured at bind time may no longer describe it; ignore such taps.
+                if (index == RecyclerView.NO_POSITION || index >= ColorAdapter3.this.colors.length) {
+                    return;
+                }
+                position = index;
                 notifyDataSetChanged();
-                ColorAdapter3.this.colorInterface.colorClick(holder.backgroundLayout, i);
+                ColorAdapter3.this.colorInterface.colorClick(holder.backgroundLayout, index);
             }
         });
     }
